On the login info screen, the form can only be submitted by tapping the next button. Pressing the action key on the on-screen keyboard never sends what was typed, and nothing on the screen takes account of an existing login's read-only email. The keyboard's Done key should submit the form from the last field the user can fill in. That is the email when it is shown and editable, and the nickname otherwise. When an editable email follows the nickname, the nickname's key should lead on to it. The next button must keep working as it does now.

The only route to presenter.onNextButtonClicked in this form setup is the click listener on nextButton. It reads the nickname, the email and the login id argument, and passes all three on. The code here sets no editor action listener on either text field, so a press of the keyboard's action key gets the platform's default handling. For Done, that means the keyboard closes and nothing is sent. The user then has to find the next button, although they have just signalled that they are finished.

The read-only email makes this more awkward. When the email argument is non-empty, the field gets TYPE_NULL as its input type and loses its background, but nothing tells the nickname field that no further input follows it. If the nickname's key is Next and focus moves to the email, the user arrives at a field that accepts no typing. Whether the layout already chooses an action for the nickname still has to be checked. Even so, a fixed choice in the layout cannot be right for every way this screen opens.

The last field to fill in depends on two conditions. One is whether the email is visible, because showEmailField makes it visible from code. The other is whether the email came in as an argument. I therefore compute the action in code from both conditions, in updateKeyboardActions. The email field always gets IME_ACTION_DONE. The nickname gets IME_ACTION_NEXT when the email is visible and editable, and IME_ACTION_DONE in every other case.

That calculation has to run twice. The first run is in onCreateView, once the listeners are attached, so the nickname has a correct action even if the email field never appears. The second is in showEmailField, after the visibility changes, because an email field that has just become visible can take over as the last field. Both runs read the current visibility and the arguments, so repeating the call is harmless and no extra state is needed.

The read-only condition is now needed in two places, so I move it into isEmailReadOnly and use it for the existing branch as well. The present test is true only for a non-null, non-empty email. The negated isNullOrEmpty gives the same answer for a missing argument bundle, a null string, an empty string and a real address. Keeping one definition matters here, since the keyboard would mislead the user if it disagreed with the way the field is drawn.

Submission moves into submitLoginInfo, which both the button and the keyboard call. It passes the same three values in the same order, and a missing login id still becomes an empty string. I considered calling performClick on nextButton from the keyboard listener instead. That would also reach the presenter, but it simulates a tap, with its click sound and accessibility event, just to reuse a few lines. A shared function states the intent directly.

The two fields share one listener, which delegates to onKeyboardAction. It reacts only to IME_ACTION_DONE and returns false for everything else, so Next keeps the platform's normal focus movement. An Enter press on a physical keyboard normally reaches the listener with IME_NULL as its action, so it also keeps its default handling. I leave that alone, because the need here concerns the action key of the on-screen keyboard.

Returning true for Done tells the platform that the action has been handled, so the platform no longer closes the keyboard itself. For that reason onKeyboardAction calls hideKeyboard, and it does so before submitting. If the presenter rejects the input and an error puts focus back on a field, a later hide would work against it. Closing the keyboard first also makes a second Done press unlikely while the first submission is being processed. The next button does not go through this function, so a tap on it gains no extra keyboard handling.

Take newInstance with the email "ann@example.com", and suppose the user types "Ann" as the nickname. Today, pressing Done there closes the keyboard and onNextButtonClicked is not called. With the new code isEmailReadOnly returns true, the nickname's action is IME_ACTION_DONE, and pressing it hides the keyboard and passes "Ann" and "ann@example.com" to the presenter, along with the login id. The selected-login screen opens this form with an address in this way.

Now take newInstance(imeiNumber = "X"), as the device confirmation screen does with a real number. The email argument is empty, so isEmailReadOnly returns false. If the presenter then calls showEmailField, the nickname's action becomes IME_ACTION_NEXT, and Done on the email submits the form. If the email stays hidden, the nickname keeps IME_ACTION_DONE and submits directly. Two other screens build the fragment with no arguments at all, and the safe call on arguments gives them the same result as an empty email.

Some limits remain. Assigning imeOptions replaces any flags the layout sets on these fields, and a field that accepts several lines would show an Enter key instead of Done, so the layout should be checked for both. If showEmailField runs while the nickname already has the keyboard open, the keyboard may keep showing the earlier key until input restarts. Pressing Done then submits with an empty email, exactly as tapping the next button at that moment would, so I do not add a forced restart of the input method.

A test should pin down the nickname's action in three states: email hidden, email visible and editable, and email visible but read-only. It should also check that Done on either field calls onNextButtonClicked once with the field contents, and with an empty string when no login id is set. Sending IME_ACTION_NEXT should not reach the presenter. A click on nextButton should still pass the same three values, which protects the existing route while the code behind it is shared.

@@ -5,7 +5,8 @@
  * decide the title, the back arrow, whether the email is read-only and how the presenter is built.
  * The photo flow runs from the add button, to a permission request (code 1001) or a gallery/camera
  * chooser (code 1002), to onActivityResult, and from the photo editor back through fragmentResults
- * in onStart.
+ * in onStart. The form is submitted by the next button, or by the keyboard's Done key on the last
+ * field that the user can fill in.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverAddLoginInfoFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.ValidateAmbientCareReceiverLoginClient
@@ -78,18 +81,21 @@
                 presenter.onRemovePhotoButtonClicked()
             }
 
-            // Naming the click parameter `_` keeps `it` bound to the binding. A missing or null
-            // login id argument reaches the presenter as an empty string.
-            it.nextButton.setOnClickListener { _ ->
-                presenter.onNextButtonClicked(
-                    it.careReceiverNicknameField.text.toString(),
-                    it.careReceiverEmailField.text.toString(),
-                    this.arguments?.getString("care_receiver_login_id_key") ?: ""
-                )
-            }
+            it.nextButton.setOnClickListener {
+                submitLoginInfo()
+            }
+
+            // Both fields share the listener, because either one can be the last to fill in.
+            val keyboardActionListener =
+                TextView.OnEditorActionListener { _, actionId, _ ->
+                    onKeyboardAction(actionId)
+                }
+            it.careReceiverNicknameField.setOnEditorActionListener(keyboardActionListener)
+            it.careReceiverEmailField.setOnEditorActionListener(keyboardActionListener)
+            updateKeyboardActions()
 
             // An existing login's email is shown read-only
-            if (arguments?.getString("care_receiver_login_email_key")?.isNotEmpty() == true) {
+            if (isEmailReadOnly()) {
                 // The check above has already ruled out a null or empty email. TYPE_NULL stops
                 // keyboard input, and clearing the background makes the field no longer look
                 // editable.
@@ -370,6 +376,9 @@
             careReceiverEmailFieldText.visibility = View.VISIBLE
             careReceiverEmailField.visibility = View.VISIBLE
         }
+
+        // The email may now be the last field to fill in instead of the nickname.
+        updateKeyboardActions()
     }
 
     override fun deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath: String) {
@@ -424,11 +433,57 @@
         }
     }
 
+    /**
+     * A missing or null login id argument reaches the presenter as an empty string.
+     */
+    private fun submitLoginInfo() {
+        viewBinding?.let {
+            presenter.onNextButtonClicked(
+                it.careReceiverNicknameField.text.toString(),
+                it.careReceiverEmailField.text.toString(),
+                arguments?.getString("care_receiver_login_id_key") ?: ""
+            )
+        }
+    }
+
+    /**
+     * Submits the form on the Done key and leaves any other action to its default handling. The
+     * keyboard is hidden first, so that it does not close over an error the presenter shows.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        hideKeyboard()
+        submitLoginInfo()
+        return true
+    }
+
+    private fun isEmailReadOnly(): Boolean =
+        !arguments?.getString("care_receiver_login_email_key").isNullOrEmpty()
+
+    /**
+     * Gives the last field that the user can fill in the Done key. The nickname leads on to the
+     * email only when the email is both visible and editable.
+     */
+    private fun updateKeyboardActions() {
+        viewBinding?.let {
+            val isEmailExpected =
+                it.careReceiverEmailField.visibility == View.VISIBLE && !isEmailReadOnly()
+
+            it.careReceiverNicknameField.imeOptions =
+                if (isEmailExpected) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            it.careReceiverEmailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
     companion object {
         /**
          * Id and email may be null. getString then returns null, and the readers above treat that
          * the same as empty. For example, newInstance(imeiNumber = "X") gives the new-profile
-         * title, a back arrow and an editable email field.
+         * title, a back arrow and an editable email field. With a non-empty email, the nickname is
+         * the last field to fill in, so the keyboard's Done key submits the form from there.
          */
         fun newInstance(
             careReceiverLoginId: String? = "",
